The paging model is harder to read than it should be. Its starting state is spelled out in the constructor, mostly by assigning values the fields hold anyway, while the declarations say nothing about it. The item count guards against a missing list that can never occur, inserting an item reads as a negated two-way branch, and some behaviour notes sit inside method bodies where callers miss them. Make the starting state, the always-present list and the method contracts plain at the point of declaration. All results, including the printed text, must stay exactly as today.

The constructor takes one real input, countPerPage, yet it carries nine assignments. Of the other eight, six write null, 0 or false into fields that Java has already set to those same values: both item times, both cursors, the offset and clearListBeforeFill. Only two do any work, namely the new ArrayList and hasMoreData set to true. Someone looking for the one surprising default has to pick it out from among six that say nothing.

The declarations do not make up for this. The field block gives a short description of each field but no starting value, and the constructor's coverage is uneven: totalCount, totalPages, pageNumber and pageToken are not assigned there at all, although they start at 0 or null just as the offset and cursors do. A reader could fairly wonder whether that difference means something. It does not.

The most natural home for a starting value is the declaration. I give hasMoreData an initializer of true and items an initializer of a new ArrayList, and leave the rest to the language, with each field's comment saying whether it starts null, at 0 or false. The constructor is then left with the page size, which is the only thing the caller decides. Field initializers run before the constructor body, so every field holds the same value as today once construction finishes.

I also make items final. The list is filled and emptied in place, and the model only needs one list for its whole life, so final states a fact that is otherwise left to be inferred. It does not make the contents immutable, and the field comment says so, because appending and inserting still change the same list.

Once that is settled, the null test in getItemCount has no case left to serve. It is already idle today, since the constructor always assigns the list. It is also misleading, because it suggests that a model without a list is a supported state, while addItem just below calls items.add in both branches with no such guard. Returning items.size() directly is enough, and the int still widens to the declared long.

In concrete terms, new PageModel(20) currently gives a count of 0 and hasMoreData true, by way of the eight extra assignments and the null test. Afterwards it gives the same 0 and the same true, from the initializers and a plain size call. That pair matters: ProjectRepository checks isHasMoreData together with getItemCount() == 0, so a fresh model has to keep satisfying both. It also passes null to setLastItemCreateTime, which is why I word the comments as what a field starts with rather than promising null until something is set.

addItem is the other awkward shape. It tests the negation of isValidIndex, appends in the first branch and inserts in the second, so the ordinary case comes last and the method has two calls that both mean add. What varies is only the position. I therefore choose the position first, the given index when it is accepted and items.size() when it is not, and then insert once. List.add at an index equal to the size is defined to append, so the fallback is the same operation as before.

Take a list holding a and b. Adding c at index 9, which isValidIndex presumably rejects, goes through items.add(item) today and yields a, b, c; in the new form the position becomes 2 and the result is again a, b, c. Adding c at index 1, presumably accepted, yields a, c, b both ways. I do not depend on how isValidIndex treats an index equal to the size, since inserting there and appending are the same thing. That leaves its exact bounds irrelevant here, and the comment about appending instead of throwing remains true.

I consider simply swapping the two branches to drop the negation. That would be smaller, but it keeps two add calls and still makes the reader compare them to see that only the position differs. Going the other way and checking the bounds by hand is worse, because it would copy a rule that belongs to CollectionUtils and might not match it precisely.

Two behaviour notes sit in the wrong place. appendItems explains inside its body that null or empty lists are ignored, order is kept and duplicates stay, all of which a caller needs to know; toString likewise explains inside its body what it prints and what it leaves out. I move both into Javadoc with the meaning unchanged. The same goes for the plain line comments on items, hasMoreData and clearListBeforeFill, which sit beside fields documented with Javadoc. I also tidy the pageToken description, which says the same thing twice. The concatenation in toString stays as it is, because rebuilding it risks altering the text for no gain.

One thing still has to be checked. If some serialization library creates this class without running its constructor, items would be null, and getItemCount would then throw where it now returns 0. I think that is unlikely to matter: addItem would fail on such an object already, and hasMoreData would be false rather than true, so the model would hardly be usable. No public signature changes, so callers compile as they do now.

A test should pin the behaviour rather than the layout. A new model reports the page size it was given, a count of 0, hasMoreData true, clearListBeforeFill false, an offset of 0 and null cursors and times. Two models must not share a list, which is worth one assertion now that the list is created at the declaration. Inserting at an accepted index, at a negative one and at one far past the end covers addItem, and appending null, an empty list and a list with duplicates covers the contract that moves into Javadoc.

@@ -13,49 +13,53 @@
 public class PageModel<E, P> {
     /** list number per page */
     private int countPerPage;
-    /** Total number of data */
+    /** Total number of data, starts at 0 */
     private int totalCount;
-    /** Paging query flag, provided by the server, fill in to get the next page data when get the next page data */
+    /**
+     * Paging query flag, provided by the server, fill in to get the next page data.
+     * Starts null.
+     */
     private String pageToken;
 
-    /** next cursor */
+    /** next cursor, starts null */
     private String nextCursor;
-    /** pre cursor */
+    /** pre cursor, starts null */
     private String prevCursor;
 
-    /** total number of pages */
+    /** total number of pages, starts at 0 */
     private int totalPages;
-    /** current page */
+    /** current page, starts at 0 */
     private int pageNumber;
 
-    /** last item create time */
+    /** last item create time, starts null */
     private P lastItemCreateTime;
-    /** last item update time */
+    /** last item update time, starts null */
     private P lastItemUpdateTime;
-    /** absolute offset */
+    /** absolute offset, starts at 0 */
     private int offset;
-    // query list
-    private List<E> items;
-    // judge if can request more page
-    private boolean hasMoreData;
-    // 当刷新新数据后，是否要将当前列表先清空，如果不清空，新的数据将会插入当前列表顶部
-    //  Do you want to clear the current list first after refreshing the new data, if you don’t, the new data will be inserted into the top of the list
+    /**
+     * query list, starts empty. The list itself is never null and never replaced,
+     * only its contents change.
+     */
+    private final List<E> items = new ArrayList<>();
+    /**
+     * judge if can request more page.
+     * Starts true so the first load is allowed.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * 当刷新新数据后，是否要将当前列表先清空，如果不清空，新的数据将会插入当前列表顶部
+     * Do you want to clear the current list first after refreshing the new data, if you don’t, the new data will be inserted into the top of the list.
+     * Starts false.
+     */
     private boolean clearListBeforeFill;
 
     /**
-     * Starts empty with hasMoreData true so the first load is allowed. Cursors and times start
-     * null and the offset starts at 0.
+     * Starts empty. The starting value of every other field is given where it is declared.
+     * @param countPerPage list number per page
      */
     public PageModel(int countPerPage) {
-        this.items = new ArrayList<>();
         this.countPerPage = countPerPage;
-        this.lastItemCreateTime = null;
-        this.lastItemUpdateTime = null;
-        this.hasMoreData = true;
-        this.clearListBeforeFill = false;
-        this.offset = 0;
-        this.nextCursor = null;
-        this.prevCursor = null;
     }
 
     public void setLastItemCreateTime(P lastItemCreateTime) {
@@ -78,11 +82,10 @@
     }
 
     /**
-     * append the list
-     * @param list new list data
+     * append the list. Items are appended in order, and duplicates are kept.
+     * @param list new list data, ignored when null or empty
      */
     public void appendItems(List<? extends E> list) {
-        // Null or empty lists are ignored. Items are appended in order, and duplicates are kept.
         if (CollectionUtils.isNotEmpty(list)) {
             this.items.addAll(list);
         }
@@ -136,7 +139,7 @@
     }
 
     public long getItemCount() {
-        return items == null ?  0 :items.size();
+        return items.size();
     }
 
     /**
@@ -144,11 +147,8 @@
      * instead of throwing.
      */
     public void addItem(final E item, int index) {
-        if (!CollectionUtils.isValidIndex(index, items)) {
-            items.add(item);
-        } else {
-            items.add(index, item);
-        }
+        int position = CollectionUtils.isValidIndex(index, items) ? index : items.size();
+        items.add(position, item);
     }
 
     public boolean isHasMoreData() {
@@ -171,10 +171,12 @@
         this.pageToken = pageToken;
     }
 
+    /**
+     * Only the list, page size, item times and flags are printed. Cursors, page numbers,
+     * totals and offset are left out.
+     */
     @Override
     public String toString() {
-        // Only the list, page size, item times and flags are printed. Cursors, page numbers,
-        // totals and offset are left out.
         return "PageModel{" +
                 "list=" + items +
                 ", countPerPage=" + countPerPage +
